On the bounty detail screen a failed load can cost the user the rest of the list. If a next-page load fails and the result carries no page, the list is marked as finished and offers no retry. If it does carry a page, those rows are still put into the list. An error that ends the event stream has no handler at all. A failed next page should leave the rows alone and stay retryable, a result without a page should not end the list, and a stream error should show a message and leave refresh, paging and retry working.

The footer decision at the end of updateUi starts from hasMore = false and only reads isCanGoNext when the model has a page object. The page error flag is looked at afterwards, and only in the branch where hasMore is true. So a model that reports a page error but has no page never reaches loadMoreFail. It reaches loadMoreEnd, which tells the user the list is complete when in fact a request failed.

Take a list showing page 2 with more pages to come, and a model for the failed page 3 with a null page and isPageError() true. Under the present lines hasMore stays false, hasError is true but never consulted, and loadMoreEnd(false) runs. With the new order the error is tested first, so the same model gives loadMoreFail(), and the rows and the stored page number stay as they are.

The opposite shape is also wrong. Suppose the failed model carries the last good page, number 2, with isCanGoNext() true. Today the list block looks only at whether the page is non-null, so it sets curPage to 2 and calls addData with that page's rows a second time, and then shows the failure footer. If the carried page is number 1, the whole list is replaced and scrolled to the top. A failed next-page load has no new rows to offer, so the list block should require that there is no page error. I can't tell from here which of the two shapes the view model actually sends, and handling both means it doesn't matter.

Models with neither a page nor an error are the third case. These are probably the in-progress ones, and the current code marks the list as ended for them too. Nothing has been learned about further pages at that point, so I want the footer left untouched until a result arrives.

A failed refresh is slightly different. It is a finished result, and it may have displaced a page load that left the footer in its loading state. Doing nothing there could leave the footer stuck, so I restore it from what the last rendered page said. That requires remembering isCanGoNext across models, which is why a field is needed and the current local variable is not enough. Before any page is rendered the field is false, so a refresh error at that stage still leads to loadMoreEnd, as it does now.

The other gap is in the subscription, which passes only updateUi. In RxJava 2 a subscriber without an error consumer sends any stream error to the global handler as an unimplemented-error exception, and on Android that normally brings the app down. The view model probably turns ordinary request failures into models, so this path is for whatever slips past it, including an exception thrown while a model is being rendered.

Showing a message there is not sufficient. Once the stream has terminated, the swipe, load-more and retry sources are all disconnected, so the screen would look alive and respond to nothing. The handler therefore has to subscribe again, and that raises the question of what the new subscription should contain.

Calling initData again is the obvious route and a poor one. Its merge begins with a source that emits InitEvent immediately, so a persistent fault would fail, subscribe, request and fail again without the user touching anything. I separate the three user-driven sources from the first-entry one. The first subscription merges both, with first entry still ahead of the others, and a replacement subscription takes only the user-driven ones. The operator retry() on the whole chain has the same looping problem, so I rule it out too.

What the user sees depends on whether a page has been rendered. If one has, its rows are worth keeping: the content stays visible and the footer becomes retryable when more pages exist, or is marked ended when they don't. If none has, the progress view would probably stay up forever, so the handler hides it and shows the empty container with the retry button, whose clicks already map to InitEvent. The base class presumably manages these same containers from each model, so the next model should put them back in order. That is worth checking on a device.

Order matters inside the handler. Attaching a load-more listener probably resets the adapter's paging flags, and the adapter may ignore footer calls while no listener is set. So the new subscription comes first and the footer call second. I also rely on getUiModel being safe to call twice on one view model, which still has to be confirmed.

Surviving a render exception has a consequence of its own. At present curPage is assigned before the rows are touched. If a page 3 arrived with a null list and addData threw, curPage would already be 3, and the next request, presumably built from curPage, would skip the missing rows. I read the number into a local for the comparison and store it only after the list has been updated, together with the remembered paging state. With that, the page 3 example leaves curPage at 2 and the same page can be asked for again.

There is a cost: a programming error in updateUi would now produce a toast where it used to crash, which makes it easier to overlook. To keep the cause available I log the throwable with its stack trace through the platform Log class. The user gets one short Chinese sentence, a literal in the code like the currency unit this screen already appends, because exception text means nothing to them and a string resource would take the change outside this class.

I considered keeping the footer rules inline and only swapping the order of the two tests. That repairs the null-page failure but leaves in-progress and refresh-error models ending the list, and with all the cases spelled out the tail of updateUi becomes hard to follow. A small private method that settles the footer from a model is easier to read. Ordinary successful pages behave as before: a page with isCanGoNext() true ends in loadMoreComplete, and one with false ends in loadMoreEnd with the same hide flag, which is true only after an empty first page.

Tests should pin the footer outcome for each model shape: page error with and without a page, refresh error after a page that has more, and a model with nothing in it. They should also assert that a page error never changes the row count or the page number. For the stream, a source that errors should leave the message shown, send no InitEvent by itself, and let a later retry click produce exactly one. The case worth running by hand is an error before the first page, since it depends on how the containers are nested in the layout.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,6 +99,15 @@
      * differently next to the placeholder row.
      */
     private boolean hideLoadMoreEnd;
+    /**
+     * Whether the last page rendered said that more pages follow. Kept here because failed loads
+     * may come without a page object to ask.
+     */
+    private boolean canLoadMore;
+    /**
+     * True once any page has been rendered, so a later failure keeps the rows on screen.
+     */
+    private boolean pageRendered;
 
     /**
      * Creates the container lazily on first use, so subscribing never hits a null container.
@@ -174,14 +184,22 @@
     }
 
     private void initData() {
-        // All four sources emit into one stream, so the view model sees first entry, refresh,
-        // paging and retry in the order they occur.
-        Observable<TableEvent> mDateSource = Observable.merge(
+        // All sources emit into one stream, so the view model sees first entry, refresh, paging
+        // and retry in the order they occur.
+        subscribeEvents(Observable.merge(
                 //首次进入
-                Observable.create(emitter -> {
+                Observable.<TableEvent>create(emitter -> {
                     emitter.onNext(new TableEvent.InitEvent());
                     emitter.onComplete();
                 }),
+                userEvents()));
+    }
+
+    /**
+     * The events that only occur when the user acts. Subscribing to them requests nothing.
+     */
+    private Observable<TableEvent> userEvents() {
+        return Observable.merge(
                 //下拉刷新
                 RxSwipeRefreshLayout.refreshes(refreshLayout).map(o -> new TableEvent.RefreshEvent()),
                 //上拉加载
@@ -189,10 +207,41 @@
                 //错误界面点击重试
                 RxView.clicks(errorBtn).map(o -> new TableEvent.InitEvent())
         );
-        Disposable disposable = mViewModel.getUiModel(mDateSource)
+    }
+
+    private void subscribeEvents(Observable<TableEvent> events) {
+        Disposable disposable = mViewModel.getUiModel(events)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateUi);
+                .subscribe(this::updateUi, this::onEventStreamError);
         addSubscribe(disposable);
+    }
+
+    /**
+     * Handles an error that ends the event stream instead of arriving as a model. The finished
+     * subscription is replaced by one without the first-entry event, so refresh, load-more and
+     * retry work again but nothing is requested until the user acts.
+     */
+    private void onEventStreamError(Throwable throwable) {
+        Log.e("BountyDetailActivity", "event stream ended with an error", throwable);
+        refreshLayout.setRefreshing(false);
+        ToastUtils.showLong("加载失败，请重试");
+        // Subscribing attaches the load-more listener again, so it comes before the footer calls.
+        subscribeEvents(userEvents());
+        progressContainer.setVisibility(View.GONE);
+        if (pageRendered) {
+            contentContainer.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            if (canLoadMore) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreEnd(hideLoadMoreEnd);
+            }
+        } else {
+            // Nothing to fall back on, so the retry button is shown in place of the list.
+            contentContainer.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+            errorBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateUi(BountyDetailUiModel uiModel) {
@@ -220,11 +269,13 @@
             totalSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(9)), totalSpannableStringBuilder.length() - 1, totalSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvBountyTotal.setText(totalSpannableStringBuilder);
         }
-        if (uiModel.getBountyDetailPage() != null) {
-            curPage = uiModel.getBountyDetailPage().getPage();
+        // A failed next-page load has no new rows, so a page object it carries must not touch the
+        // list or curPage.
+        if (uiModel.getBountyDetailPage() != null && !uiModel.isPageError()) {
+            int page = uiModel.getBountyDetailPage().getPage();
             // A page above 1 is appended to the list. Page 1 or lower replaces the whole list and
             // scrolls back to the top.
-            if (curPage > 1) {
+            if (page > 1) {
                 hideLoadMoreEnd = false;
                 mAdapter.addData(uiModel.getBountyDetailPage().getList());
             } else {
@@ -241,25 +292,35 @@
                 mAdapter.setNewData(newDatas);
                 rvBountyDetail.scrollToPosition(0);
             }
-        }
-        // With no page object, hasMore stays false and the list is marked ended.
-        boolean hasMore = false;
-        if (uiModel.getBountyDetailPage() != null) {
-            hasMore = uiModel.getBountyDetailPage().isCanGoNext();
-        }
-        // A page error only counts while more pages remain. It then marks load-more as failed
-        // instead of complete, so the next page can be tried again.
-        boolean hasError = uiModel.isPageError();
-        if (!hasMore) {//如果没有更多数据
+            // Stored only after the rows are in place, so a failed render does not skip a page.
+            curPage = page;
+            canLoadMore = uiModel.getBountyDetailPage().isCanGoNext();
+            pageRendered = true;
+        }
+        updateLoadMoreState(uiModel);
+    }
+
+    /**
+     * Settles the load-more footer for a model. Only a rendered page can end the list; a failure
+     * never does.
+     */
+    private void updateLoadMoreState(BountyDetailUiModel uiModel) {
+        if (uiModel.isPageError()) {
+            // Marked as failed with or without a page object, so the page can be tried again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (uiModel.getBountyDetailPage() == null && uiModel.getRefreshErrorMsg() == null) {
+            // Neither a page nor a failed refresh says anything new about further pages.
+            return;
+        }
+        // After a failed refresh this restores the state of the last page rendered.
+        if (canLoadMore) {
+            mAdapter.loadMoreComplete();
+        } else {//如果没有更多数据
             // hideLoadMoreEnd is true only after an empty first page, so the end marker is shown
             // differently next to the placeholder.
             mAdapter.loadMoreEnd(hideLoadMoreEnd);
-        } else {
-            if (hasError) {
-                mAdapter.loadMoreFail();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
         }
     }
 
